The add-car form always puts the fixed province prefix in front of whatever is typed as the plate number. Drivers naturally type the whole plate, often with a space or dash, so "皖B A-12345" passes the length check and is sent and stored as "皖B皖B A-12345". A plate from another region, such as "沪A12345", is silently turned into "皖B沪A12345". The form should accept the plate with or without the prefix and with common separators, show the cleaned number in the field, and reject a plate that starts with a different region's character.

Today `validateInput` reads the plate field with `carNumberInput.getText().toString()` and uses that raw string. It runs the blank checks, then the `carNumber.length() < 5` check, and then stores the string in `carInfo` unchanged. Each place that later builds the full plate does so inline as `"皖B" + carInfo.getCarNumber().toUpperCase()`. There are four of them: the M0504 check in `checkCarBinding`, the M0404 save in `saveCarRemotely`, the local record written in message 16, and the `carCardNum` extra passed to the move-car screen in message 17.

The form assumes the user types only the part after "皖B", but nothing tells them so and nothing enforces it. Someone who types "皖BA12345" gets an eight-character value. That clears the five-character minimum and reaches the server as "皖B皖BA12345". Spaces or a dash inside the plate also pass straight through. Upper-casing does nothing to them, so "a 12345" is sent as "皖BA 12345". A plate from another province, say "沪A12345", is sent as "皖B沪A12345". None of these fail locally. At best the server's M0504 check rejects them with its own message. At worst a wrong plate is saved.

I want one place that turns what the user typed into the part after the prefix, and one place that builds the full plate from it. The prefix is currently repeated as a literal in four spots. If I add stripping in `validateInput` and leave those literals alone, the value being stripped and the value being prepended could drift apart. So I introduce a `PLATE_PREFIX` constant next to the other fields. A `fullPlateNumber` helper returns `PLATE_PREFIX + number.toUpperCase()`, and all four call sites use it. That covers every consumer of the plate in the class. What goes to the server for a plain input like "ab123" stays exactly "皖BAB123", so neither request format nor the stored format changes.

The cleaning goes in a `normalizePlateInput` helper. It drops whitespace (`Character.isWhitespace`, which also covers the full-width space an IME may insert), '-' and '·'. If what remains starts with the prefix, compared with `regionMatches(true, …)` so that "皖b" also counts, the helper removes it. I deliberately do not upper-case here. Message 16 looks up an existing local record with `carDao.getCarByID(carInfo.getCarNumber())`, and that key has always been the un-prefixed value with the user's own letter casing. Keeping the case means a plain "a12345" still produces the same lookup key as before. Upper-casing stays where it always happened, in the full-plate builder.

Normalization has to run before the blank check, not after. A field holding only "皖B", or "皖B " with a trailing space, becomes an empty string and should get the existing "车牌号不能空~" message rather than a confusing length message. A field of only spaces also becomes empty. It was already blank for `StringUtils.isBlank`, so that case gives the same message as before.

Once the plate is known to be non-empty, I check its first character. If it is above 127, the plate starts with a region character other than the stripped prefix, because after stripping only letters and digits should lead. The form then shows the existing "请输入正确的车牌号！" toast and stops. I only look at the first character on purpose. Some plates end in a Chinese character, and rejecting any non-ASCII character anywhere would block those. The blank check has already passed and the separators are gone, so `charAt(0)` is safe.

The length check then applies to the cleaned value, which is what the five-character minimum was meant for. A consequence is that "皖B123" now fails. Before, it passed as five raw characters and was sent as "皖B皖B123". That is the intended tightening. "皖BA1234" still passes, now as "A1234".

I also write the cleaned value back into `carNumberInput` whenever it differs from what was typed, and move the cursor to the end. This way the user sees the number that will be checked and saved, and the next press of save works on the same text. I do this right after normalizing, before any check can return, so a failing plate is also shown in its cleaned form. I avoid calling `setText` when nothing changed so the cursor does not jump on every save.

Two worked examples. Input "皖B A-12345" today is stored as "皖B A-12345", passes every check, and goes out in both M0504 and M0404 as "皖B皖B A-12345". With the new lines the field is rewritten to "A12345", `carInfo` holds "A12345", and both requests carry "皖BA12345". That same value reaches the local record on the no-login path and the `carCardNum` extra on the move-car path. Input "沪A12345" today is sent as "皖B沪A12345". With the new lines nothing is stripped, because the prefix does not match, and the first character fails the ASCII test. The form shows "请输入正确的车牌号！" and no request is made.

I considered handling this with an input filter on the plate field, the way `CommonUtils.applySpecialCharFilter` is already applied to the frame number. A filter would block separators as they are typed, but it cannot remove a two-character prefix cleanly while the user is still typing it. It would also need reading that helper's rules, which live elsewhere. Doing the work once at validation keeps all the plate rules next to the other checks in `validateInput`.

I also thought about accepting any province prefix and sending it as typed. But the requests, the local record and the move-car screen all assume the fixed prefix. Changing that would change what the server receives, so rejecting other regions is the safer outcome for this form.

The comments need updating too. The comment at the top of `validateInput` now says that the plate is normalized first, with an example. The comment in `saveCarRemotely` names the constant instead of the literal and mentions that a typed prefix is absorbed. The comments in messages 16 and 17 speak of "the same fixed prefix and upper-casing", and that stays true because both now go through the shared helper.

A test should pin down several cases. "皖B A-12345" must reach the requests as "皖BA12345". A lowercase "皖ba12345" must give "皖BA12345". "皖B" alone must give the blank-plate message. "皖B123" must give the incorrect-plate message from the length check. "沪A12345" must be rejected before any request, and a plain "ab123" must still be sent as "皖BAB123". The test should also check that the visible field text is rewritten to the cleaned value after save is pressed.

Callers are unaffected. The car service screen starts this activity with a bare intent, and the entered-choices job test only opens it, so no public name or extra changes.

@@ -87,6 +87,11 @@
 	 * Local store, written only on the no-login path (message 16).
 	 */
 	private CarDao carDao;
+	/**
+	 * Fixed plate prefix put in front of the typed number in both requests, the local record and
+	 * the move-car screen; a number typed with this prefix has it removed by validateInput.
+	 */
+	private static final String PLATE_PREFIX = "皖B";
 
 
 	@Override
@@ -184,8 +189,8 @@
 												// The car number gets the same fixed prefix and
 												// upper-casing used in the requests, e.g. "a12345"
 												// becomes "皖BA12345".
-												intent.putExtra("carCardNum", "皖B"
-														+ carInfo.getCarNumber().toUpperCase());
+												intent.putExtra("carCardNum",
+														fullPlateNumber(carInfo.getCarNumber()));
 												AddCarActivity.this.startActivity(intent);
 												AddCarActivity.this.setResult(RESULT_OK);
 												AddCarActivity.this.finish();
@@ -241,7 +246,7 @@
 				if (ci == null) {
 					ci = new CarInfo();
 				}
-				ci.setCarNumber("皖B" + carInfo.getCarNumber().toUpperCase());
+				ci.setCarNumber(fullPlateNumber(carInfo.getCarNumber()));
 				ci.setCarFrameNumber(carInfo.getCarFrameNumber());
 				ci.setCarNick(carInfo.getCarNick());
 				ci.setCarType(carInfo.getCarType());
@@ -311,10 +316,18 @@
 	 */
 
 	private boolean validateInput() {
-		// Blank checks run before length checks: an empty plate gets the blank message, while
-		// "1234" passes it and fails the 5-character minimum; the frame number needs at least 6
-		// characters. carInfo is written only after every check passes.
-		String carNumber = carNumberInput.getText().toString();
+		// The plate is normalized first, so a number typed as "皖B A-12345" is shown, checked and
+		// stored as "A12345"; a field holding only the prefix counts as blank. Blank checks run
+		// before length checks: an empty plate gets the blank message, while "1234" passes it
+		// and fails the 5-character minimum; a plate starting with another region's character
+		// is refused; the frame number needs at least 6 characters. carInfo is written only
+		// after every check passes.
+		String typedNumber = carNumberInput.getText().toString();
+		String carNumber = normalizePlateInput(typedNumber);
+		if (!carNumber.equals(typedNumber)) {
+			carNumberInput.setText(carNumber);
+			carNumberInput.setSelection(carNumber.length());
+		}
 		String frameNumber = frameNumberInput.getText().toString();
 		String carNick = nicknameInput.getText().toString();
 		if (StringUtils.isBlank(carNumber)) {
@@ -327,6 +340,12 @@
 		}
 		if (StringUtils.isBlank(carNick)) {
 			BaseToast.showToastNotRepeat(AddCarActivity.this, "车辆昵称不能空~", 2000);
+			return false;
+		}
+		// 其他地区的车牌（如"沪A12345"）不能加上固定前缀
+		if (carNumber.charAt(0) > 127) {
+			Toast.makeText(AddCarActivity.this, "请输入正确的车牌号！",
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (carNumber.length() < 5) {
@@ -369,6 +388,43 @@
 	}
 
 	/**
+	 * Turns the typed plate into the part after the fixed prefix: whitespace, '-' and '·' are
+	 * dropped and a leading PLATE_PREFIX, in either letter case, is removed. Letter case is kept
+	 * here and applied by fullPlateNumber.
+	 *
+	 * @param input 输入的车牌号
+	 * @return 去掉前缀后的车牌号
+	 */
+	private String normalizePlateInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '·') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.regionMatches(true, 0, PLATE_PREFIX, 0, PLATE_PREFIX.length())) {
+			number = number.substring(PLATE_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 拼接完整车牌号：固定前缀加上大写的车牌号
+	 *
+	 * @param number 去掉前缀后的车牌号
+	 * @return 完整车牌号
+	 */
+	private String fullPlateNumber(String number) {
+		return PLATE_PREFIX + number.toUpperCase();
+	}
+
+	/**
 	 * 保存数据到远程服务端
 	 */
 	private void saveCarRemotely() {
@@ -382,9 +438,9 @@
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("userId", app.getLoginUserId());
-		// The plate gets the fixed "皖B" prefix and is upper-cased, as is the frame number, so
-		// "ab123" is sent as "皖BAB123".
-		parameters.put("carNum", "皖B" + carInfo.getCarNumber().toUpperCase());
+		// The plate gets the fixed PLATE_PREFIX and is upper-cased, as is the frame number, so
+		// "ab123" (or "皖Bab123" as typed) is sent as "皖BAB123".
+		parameters.put("carNum", fullPlateNumber(carInfo.getCarNumber()));
 		parameters.put("frameNum", carInfo
 				.getCarFrameNumber().toUpperCase());
 		String carTypeCode = carInfo.getCarTypeCode();
@@ -415,7 +471,7 @@
 		// Sends the same prefixed, upper-cased plate, frame number and type code as
 		// saveCarRemotely, without user or nickname, as request M0504; the reply is message 18.
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("carNum", "皖B" + carInfo.getCarNumber().toUpperCase());
+		parameters.put("carNum", fullPlateNumber(carInfo.getCarNumber()));
 		parameters.put("frameNum", carInfo
 				.getCarFrameNumber().toUpperCase());
 		String carTypeCode = carInfo.getCarTypeCode();
